A callback only works out its answer type when the type argument written on the anonymous subclass is the whole of T. If a shared generic callback sits in between and fixes part of the type, say the ResponseBean and List around an element type, or takes a second type parameter, the wrong type is picked silently and the answer is parsed into the wrong class, without the status being honoured. Such intermediate callbacks should get exactly the T they pass up, through generic types and arrays, so screens need not repeat the wrapping. Existing callbacks must keep their present result.

getBodyType walks from the concrete class towards JsonCallback and looks at the generic superclass at each step. At the first step where that superclass is parameterized, it takes type argument number 0, and unless that argument is itself a type variable, it returns it. The walk therefore never asks which class the argument belongs to. It assumes that the first concrete argument it meets is JsonCallback's own T.

That assumption holds for the two shapes in use. Screens write things like new JsonCallback<ResponseBean<ToBeginOrderBean>>() directly, and DialogCallback<T> extends JsonCallback<T> hands its only parameter up unchanged. In both, argument 0 nearest the bottom is the T wanted at the top. It stops holding as soon as a class in between does anything other than pass a single parameter straight through.

Take a class ListCallback<X> extends JsonCallback<ResponseBean<List<X>>>, used as new ListCallback<OrderBean>() {}. Today the first step sees ListCallback<OrderBean>, takes OrderBean, finds that it is no type variable and returns it. The ResponseBean and the List that ListCallback adds are one step further up and are never read. The right answer is ResponseBean<List<OrderBean>>.

The wrong type does more harm than a failed parse. isResponseBean compares the raw type with ResponseBean.class, so for OrderBean it says false, and the rule in the class comment that the status decides for a ResponseBean no longer applies. The whole envelope is then probably read as an OrderBean with mostly empty fields and passed to onSuccess, where the cast to ResponseBean fails far from the cause. An expired token would probably go unnoticed in the same way.

Position is the second trap. With TaggedCallback<K, T> extends JsonCallback<T> and an anonymous TaggedCallback<String, ResponseBean<UserInfoBean>>, index 0 gives String today. Nothing in the present loop can tell that K is irrelevant to the body.

The cure is to stop guessing and follow the bindings. At each step I pair the superclass's type parameters with the arguments the current class gives them, and keep the pairs in a map keyed by TypeVariable. Before an argument goes in, any variable in it is replaced with what is already known from below. When the walk arrives at JsonCallback, the entry for its own first type parameter is T, whatever names, order or wrapping were used on the way. One map serves the whole walk because a type variable is identified by its declaring class as well as its name, so DialogCallback's T and JsonCallback's T do not collide.

For ListCallback this runs as follows. The first step records X as OrderBean. The second step reads ResponseBean<List<X>>, replaces X inside the List inside the ResponseBean, and records JsonCallback's T as ResponseBean<List<OrderBean>>. That is returned, and isResponseBean now says true. For TaggedCallback the first step records K as String and T as ResponseBean<UserInfoBean>, the second passes that T up, and String is simply never looked at.

I consider a smaller repair, reading only the argument on the class directly below JsonCallback. It does not work alone: for ListCallback it gives ResponseBean<List<X>> with X unknown, and for DialogCallback just a variable. Another way out is letting callers pass a Type into the constructor, but then every screen would state its type twice and the two could disagree. The class hierarchy already holds the full information, so I read it from there.

Replacing a variable inside a generic type needs a ParameterizedType that carries the new arguments, and the JDK offers no public way to make one. Gson's TypeToken has a factory in newer versions, but which version the build uses would still have to be checked, so I prefer a small private class that keeps the raw type and the owner type of the generic type it came from. It needs no equality of its own, since as far as I know Gson copies the types it receives into its own representation before using them as keys. Arrays such as X[] get the same treatment through a GenericArrayType with the replaced component.

Callbacks that work today must not notice anything. When a generic type holds no known variable, resolve finds the resolved arguments equal to the ones it started from and gives back the very same Type object. So new JsonCallback<ResponseBean<ToBeginOrderBean>>() {} hands on what it hands on now, and a DialogCallback with a ResponseBean argument only has that object carried one step further. This matters to me more than saving a map per request, which is a trivial cost beside a network call.

Some cases stay as they are on purpose. A raw subclass gives nothing, or leaves a bare variable for T, and still ends at the existing IllegalStateException with its unchanged text. A variable that belongs to a generic method around the anonymous class has no value at run time, so one nested inside ResponseBean remains a variable, as it does now. A variable that appears only as the bound of a wildcard, such as List<? extends X>, also stays unreplaced; intermediate callbacks can write List<X> instead, and I do not think the extra branch pays for itself.

The loop condition loses its check for a null class. The walk starts at getClass(), which is always a subclass of JsonCallback, so it reaches JsonCallback.class before it could run past Object. The class comment also needs a few words, because it says that the anonymous subclass gives T, and from now on it may give only the part that a class in between leaves open.

A test should subclass the callback in each shape and feed convertResponse a canned answer. ListCallback<OrderBean> with status 1 and a two-element data array should give a ResponseBean whose list holds two OrderBean objects, not maps, and with status 102 it should throw instead of returning a bean. A two-parameter callback should ignore its first parameter, and an intermediate callback that wraps X[] should give a real array. Beside these, one direct JsonCallback, one DialogCallback and one raw subclass pin down that the existing results and the exception do not move.

@@ -16,16 +16,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Parses the server's JSON answer into T, the type argument the anonymous subclass gives.
+ * Parses the server's JSON answer into T, the type argument the anonymous subclass gives. A generic
+ * class in between may fix a part of T, e.g. ListCallback&lt;X&gt; extends
+ * JsonCallback&lt;ResponseBean&lt;List&lt;X&gt;&gt;&gt;, and leave only X to its subclasses.
  *
  * For ResponseBean&lt;X&gt; the status decides: 1 hands the bean to onSuccess; 102 (token
  * expired) goes to onError and posts TokenOverdueBean("tokenOverdue"), on which BaseActivity shows
@@ -103,20 +110,61 @@
         }
     }
 
-    /** T as the subclass gives it, e.g. ResponseBean&lt;UserInfoBean&gt;. */
+    /**
+     * T as the subclass gives it, e.g. ResponseBean&lt;UserInfoBean&gt;. What each class on the way
+     * up gives its superclass is kept, so that JsonCallback's own T is read at the end, however
+     * the classes in between name, order or wrap it.
+     */
     private Type getBodyType() {
+        Map<TypeVariable<?>, Type> given = new HashMap<>();
         Class<?> cls = getClass();
-        while (cls != null && cls != JsonCallback.class) {
+        while (cls != JsonCallback.class) {
             Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
             if (superType instanceof ParameterizedType) {
-                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (!(argument instanceof java.lang.reflect.TypeVariable)) {
-                    return argument;
+                TypeVariable<?>[] parameters = cls.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    given.put(parameters[i], resolve(arguments[i], given));
                 }
             }
-            cls = cls.getSuperclass();
+        }
+        Type body = given.get(JsonCallback.class.getTypeParameters()[0]);
+        if (body != null && !(body instanceof TypeVariable)) {
+            return body;
         }
         throw new IllegalStateException("JsonCallback needs its type argument, e.g. new JsonCallback<ResponseBean<X>>() {...}");
+    }
+
+    /**
+     * The type with each type variable that given knows replaced, inside generic types and arrays
+     * too (not in wildcard bounds). A type without such a variable comes back as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> given) {
+        if (type instanceof TypeVariable) {
+            Type known = given.get(type);
+            return known != null ? known : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            final Type resolved = resolve(component, given);
+            return resolved == component ? type : new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return resolved;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], given);
+            }
+            return Arrays.equals(arguments, resolved)
+                    ? type : new ResolvedType((ParameterizedType) type, resolved);
+        }
+        return type;
     }
 
     private static boolean isResponseBean(Type type) {
@@ -124,6 +172,32 @@
         return raw == ResponseBean.class;
     }
 
+    /** A generic type such as ResponseBean&lt;X&gt; with its type variables replaced. */
+    private static class ResolvedType implements ParameterizedType {
+        private final ParameterizedType generic;
+        private final Type[] arguments;
+
+        ResolvedType(ParameterizedType generic, Type[] arguments) {
+            this.generic = generic;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return generic.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return generic.getOwnerType();
+        }
+    }
+
     /** A status other than 1 in a ResponseBean answer; the message is the server's info. */
     static class StatusException extends IllegalStateException {
         final int status;
